The tests for the leave benefit info and leave remarks fragments only ever put rows for one benefit index into their tables. A lookup that ignored `benefit_index` and matched on semester alone, or that returned every remark, would still pass. Both tests should add rows for a second benefit and check that each benefit gets back only its own duration, unit and remarks.

`ajaxGetLeaveBenefitInfo` inserts two `hr_info_leave_per_sem` rows, both for benefit 9001, one per semester. It then checks the fragment for semester 1, semester 2 and the missing semester 0. `ajaxLoadRemarks` inserts two `hr_leave_remarks` rows, both for 9003, and checks the select built for 9003. In each test every row belongs to the benefit being asked for. So the `benefit_index` / `ben_index` parameter is never shown to narrow anything. A fragment that filtered only on semester, or listed every remark in the table, would give the same output for these inputs.

I want each test to own a second benefit whose rows overlap the first in the way most likely to expose a missing filter. For the leave info, benefit 9011 gets a semester 1 row with a different duration and unit (3, unit 5) and no semester 2 row. That gives two checks:
- 9011 / semester 1 must come back as its own "3.0 hour(s)" with `leave_unit` 5 and `max_coverage` 3.0. Today it would return "" because no such row exists.
- 9011 / semester 2 must stay "" even though 9001 has a semester 2 row.

The existing 9001 / semester 1 assertion keeps expecting "7.5 day(s)". Once 9011 also has a semester 1 row, that check shows the shared semester does not pull in the other benefit's values.

For the remarks, benefit 9013 gets one remark in the same insert. The existing 9003 expectation stays exactly as it is, so a leaked "D sick child" option would break it. A new assertion expects 9013 to yield a select with that single option.

I considered separate test methods, but the point is that rows of both benefits sit in the same table when each is queried. Keeping them in the same insert states that directly. I also considered a benefit with no remarks at all, but the fragment's output for that case is not pinned anywhere, so I leave it out rather than guess.

The expected strings follow the formats the tests already assert. A whole-number duration such as 16 is rendered as "16.0", so 3 should probably render as "3.0", with unit 5 shown as hour(s) as it is for 9001's second semester. The remarks select keeps its `name='request_remarks'` wrapper, with each option's value equal to its text.

The new indices 9011 and 9013 sit next to the 9001–9003 already used here. They are probably unused elsewhere in the suite, but that still has to be checked so a row from another test cannot change these counts. No production code changes. No existing assertion is loosened; both existing expectations now run against tables that also hold another benefit's rows.

@@ -63,7 +63,7 @@
 	@Test
 	public void ajaxGetLeaveBenefitInfo() {
 		WebTest.executeSQL("insert into hr_info_leave_per_sem (benefit_index, semester, duration_days, leave_unit) values " +
-			"(9001, 1, 7.5, 0), (9001, 2, 16, 5)");
+			"(9001, 1, 7.5, 0), (9001, 2, 16, 5), (9011, 1, 3, 5)");
 		// leave_unit 0 shows as day(s) and 5 as hour(s); 16 comes back as 16.0.
 		assertEquals("7.5 day(s)<input type='hidden' name='leave_unit' value='0'><input type='hidden' name='max_coverage' value='7.5'>",
 			post(AJ + "ajaxGetLeaveBenefitInfo", "benefit_index", "9001", "semester", "1"));
@@ -71,6 +71,11 @@
 			post(AJ + "ajaxGetLeaveBenefitInfo", "benefit_index", "9001", "semester", "2"));
 		// no row for semester 0, so the result is empty.
 		assertEquals("", post(AJ + "ajaxGetLeaveBenefitInfo", "benefit_index", "9001", "semester", "0"));
+		// each benefit reads only its own rows : 9011 shares semester 1 with 9001 but has its own duration and unit,
+		// and has no semester 2 row even though 9001 does.
+		assertEquals("3.0 hour(s)<input type='hidden' name='leave_unit' value='5'><input type='hidden' name='max_coverage' value='3.0'>",
+			post(AJ + "ajaxGetLeaveBenefitInfo", "benefit_index", "9011", "semester", "1"));
+		assertEquals("", post(AJ + "ajaxGetLeaveBenefitInfo", "benefit_index", "9011", "semester", "2"));
 	}
 
 	@Test
@@ -90,9 +95,13 @@
 	@Test
 	public void ajaxLoadRemarks() {
 		WebTest.executeSQL("insert into hr_leave_remarks (request_remarks, benefit_index) values ('D family matter', 9003), " +
-			"('D travel', 9003)");
+			"('D travel', 9003), ('D sick child', 9013)");
+		// the remark of benefit 9013 does not appear among 9003's.
 		assertEquals("<select name='request_remarks'><option value='D family matter'>D family matter</option>" +
 			"<option value='D travel'>D travel</option></select>", post(AJ + "ajaxLoadRemarks", "ben_index", "9003"));
+		// and 9013 lists only its own remark.
+		assertEquals("<select name='request_remarks'><option value='D sick child'>D sick child</option></select>",
+			post(AJ + "ajaxLoadRemarks", "ben_index", "9013"));
 	}
 
 	@Test
